Several branches of `a()` repeat the same two-line idiom. They read a static field into a local that is never used, only so that the owning class gets initialized, and then answer a fixed value: null, a Boolean or another constant. Each copy invents its own throwaway local name and type, and the explanation of the idiom appears only once. The noise bitmap branch inlines a long loop with the magic numbers 96 and 9216, separated from each other.

I want this idiom expressed once and the bitmap construction pulled out of the switch. Every kind must keep returning and throwing exactly what it does today.

The switch in `a()` is the whole behaviour of this class, and many of its branches share one shape. Kinds 5, 6, 9, 11, 15 and 18 each assign a static field (`h1.e_2.a`, `h1.g_2.a`, `i5.s_2.a_2`, `l0.g_2.a`, `n4.b_2.a`, `p0.e0_2.a`) to a local that nothing reads, then `return null`. Kinds 17, 20, 25 and 26 do the same read and then return something else: `t6.d_2.g`, `f0_2.a`, `Boolean.TRUE` and `Boolean.FALSE`. The comment on case 5 says it plainly. The read is there only to trigger initialization of the owning class, and the local is unused.

So ten branches each declare a variable with its own made-up name, such as `compositionLocal`, `composeKeys`, `compositionLocal2`, `composeKeys3` or `sharedInstance`. Each also carries a type, either `q2_2`, `u0.z_2` or `t6.e_2`, that only matters for the assignment. A reader has to check every one to confirm it really is the same trick and not a local that was meant to be used. The names suggest a meaning the code does not have, and the one explaining comment sits on case 5 only.

My plan is a private static helper, `afterReading(Object ownerField, Object result)`, that simply returns `result`. Each of those branches becomes one line, such as `return afterReading(h1.e_2.a, null);` or `return afterReading(r0.m_2.a, Boolean.FALSE);`.

The important question is whether this keeps the order of side effects. Java evaluates method arguments strictly left to right. The static read in the first argument, and so the class initialization it triggers, happens before the second argument is evaluated. That mirrors the present code, where the assignment statement runs before the `return` expression.

This matters for kind 17, where `k0_2.a` is read and only then is `t6.d_2.g` read. It also matters for kind 20, where `t0_2.a` comes before `f0_2.a`. If either class's initializer depended on the other, reordering could change behaviour. The helper does not reorder anything.

Passing the field as `Object` also changes nothing. Reading a static field of reference type and widening it to `Object` needs no cast and cannot fail. The old locals could not fail either, because each was declared with the field's own type or a supertype of it.

I considered folding kinds 0 to 3 into the same helper, since they also touch a class only for initialization, through `SmartRule.Companion.getClass()` and `SmartRules.Companion.getClass()`. They are different, though. They call a method on the value, which would throw a NullPointerException if `Companion` were ever null, while a plain field read would not. Rewriting them as `afterReading(SmartRule.Companion, ...)` would quietly drop that behaviour. I leave those four branches as they are.

Kinds 7, 12 and 23 throw, and kinds 8, 10, 13, 16, 19, 21, 22, 24, 27, 28 and the default return values without any preliminary read. None of them is touched.

The second duplication is smaller but of the same spirit. Case 14 spells the bitmap side as 96 twice and the pixel count as 9216 twice. The loop is a hand-written `while` with a separate counter, and the whole block, with its two explanatory comments, sits inside the switch.

I move it into a private static `noiseBitmap()` and add a constant `NOISE_SIZE = 96`. The array becomes `new int[NOISE_SIZE * NOISE_SIZE]`, which is 9216 as before, and the loop runs to `pixels.length`. Case 14 then reads `return new p1.e_2(noiseBitmap());`.

The order of random draws must not change, or the "always drawn from the same seed" promise would produce a different picture. Today `gray` is drawn first from `nextIntRange(-60, 60)`. The alpha draw from `nextIntRange(10, 34)` sits inside the packing expression, after `gray` is already computed. In the helper I pull alpha into its own local, assigned on the line after `gray`, so the draws still alternate gray then alpha for each pixel. The seed stays `b_2.s(7)`, and `Bitmap.createBitmap` still gets the same array, 96, 96 and `ARGB_8888`.

I also write the packing in the conventional order, `(alpha << 24) | (gray << 16) | (gray << 8) | gray`. Bitwise OR is commutative, so the value is identical. For the example already in the comment, gray 100 and alpha 20 give 0x14000000 | 0x640000 | 0x6400 | 0x64, which is 0x14646464 under both forms. For the extremes, gray 68 with alpha 10 gives 0x0A444444, and gray 187 with alpha 33 gives 0x21BBBBBB. Both forms agree, since gray stays within one byte and never bleeds into a neighbouring channel.

Comments need care. The comment on case 5 describes "the local", which will no longer exist, so I rewrite it to describe the helper's use. The helper gets its own doc comment that states the left-to-right argument order it relies on. The two comments on case 14 move into `noiseBitmap()` unchanged, apart from wording the range note around the now separate alpha local. The `q2_2` import becomes unused, which is harmless, and I leave it. `Bitmap`, `RandomSource`, `t0_2`, `f0_2`, `k0_2` and `z0_2` are all still referenced.

Callers see no difference. `new ProviderFactory(7)` still yields an instance whose `a()` throws "no navigator". Kinds 13, 14 and 15 are still built the same way for the player UI and the navigation owners. Kind 9 is still used by `i5.s_2` to build its own static field. That is the circular case: calling `a()` for kind 9 reads `i5.s_2.a_2`, whose class initializer may already be running. Behaviour is unchanged there too, because the same field read happens at the same moment.

A test should pin these points down. Kinds 5, 6, 9, 11, 15 and 18 should return null, kind 25 should return `Boolean.TRUE`, and kind 26 should return `Boolean.FALSE`. Kind 17 should return the same instance as `t6.d_2.g`, and kind 20 the same as `f0_2.a`. For kind 14, the test should check that the returned bitmap is 96 by 96. Under a graphics-capable test runtime, it should also compare its pixel array against one captured from the current code, which guards the draw order. Kinds 7, 12 and 23 should still throw IllegalStateException with their exact messages.

@@ -62,48 +62,29 @@
                 // occur.
                 return Integer.valueOf(RandomSource.IMPL.nextIntBound(2147418112) + 65536);
             case 5:
-                // The static read only triggers initialization of the owning class; the local is
-                // unused and the branch answers null.
-                q2_2 compositionLocal = h1.e_2.a;
-                return null;
+                // Kinds that only need the owning class of a static field initialized read the
+                // field through afterReading, which discards it and answers the given result.
+                return afterReading(h1.e_2.a, null);
             case 6:
-                q2_2 composeKeys = h1.g_2.a;
-                return null;
+                return afterReading(h1.g_2.a, null);
             case 7:
                 throw new IllegalStateException("no navigator");
             case 8:
                 return app.library2.WindowSizeClass.Compact;
             case 9:
-                q2_2 compositionLocal2 = i5.s_2.a_2;
-                return null;
+                return afterReading(i5.s_2.a_2, null);
             case 10:
                 return new HashSet();
             case 11:
-                u0.z_2 composeKeys2 = l0.g_2.a;
-                return null;
+                return afterReading(l0.g_2.a, null);
             case 12:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
             case 13:
                 return u0.q_2.v(Boolean.FALSE);
             case 14:
-                // 96x96 faint gray noise, always drawn from the same seed
-                int[] pixels = new int[9216];
-                RandomSource seededRandom = android.support.v4.media.session.b_2.s(7);
-                int i = 0;
-                while (i < 9216) {
-                    // nextIntRange(-60, 60) gives -60 to 59, so gray is 68 to 187 and fits one
-                    // byte; alpha from nextIntRange(10, 34) is 10 to 33.
-                    int gray = seededRandom.nextIntRange(-60, 60) + 128;
-                    // Packs ARGB as alpha << 24 | red << 16 | green << 8 | blue with all three
-                    // colour channels equal; for example gray 100 and alpha 20 give 0x14646464.
-                    pixels[i] = gray | (seededRandom.nextIntRange(10, 34) << 24) | (gray << 16) | (gray << 8);
-                    i++;
-                }
-                Bitmap bitmap = Bitmap.createBitmap(pixels, 96, 96, Bitmap.Config.ARGB_8888);
-                return new p1.e_2(bitmap);
+                return new p1.e_2(noiseBitmap());
             case 15:
-                u0.z_2 composeKeys3 = n4.b_2.a;
-                return null;
+                return afterReading(n4.b_2.a, null);
             case 16:
                 g1.b0_2 instance = new g1.b0_2(new m5.e_2(7));
                 // d() runs on the new instance before it is returned, so callers receive it only
@@ -111,16 +92,13 @@
                 instance.d();
                 return instance;
             case 17:
-                t6.e_2 sharedInstance = k0_2.a;
-                return t6.d_2.g;
+                return afterReading(k0_2.a, t6.d_2.g);
             case 18:
-                u0.z_2 compositionLocal3 = p0.e0_2.a;
-                return null;
+                return afterReading(p0.e0_2.a, null);
             case 19:
                 return z0_2.b;
             case 20:
-                u0.z_2 compositionLocal4 = t0_2.a;
-                return f0_2.a;
+                return afterReading(t0_2.a, f0_2.a);
             case 21:
                 return new h1_2();
             case 22:
@@ -136,11 +114,9 @@
                         t0.b_2.m, t0.b_2.G, t0.b_2.H, t0.b_2.p, t0.b_2.q, t0.b_2.T, t0.b_2.U, t0.b_2.v,
                         t0.b_2.w);
             case 25:
-                q2_2 composeKeys4 = r0.f_2.a_2;
-                return Boolean.TRUE;
+                return afterReading(r0.f_2.a_2, Boolean.TRUE);
             case 26:
-                q2_2 composeKeys5 = r0.m_2.a;
-                return Boolean.FALSE;
+                return afterReading(r0.m_2.a, Boolean.FALSE);
             case 27:
                 return r0.u_2.a;
             case 28:
@@ -149,4 +125,32 @@
                 return new r0.a0_2();
         }
     }
+
+    /** Side length in pixels of the square noise bitmap built for kind 14. */
+    private static final int NOISE_SIZE = 96;
+
+    /**
+     * Answers result after ownerField has been read. Arguments are evaluated left to right, so the
+     * static read, and with it initialization of the class that owns the field, happens before
+     * result is computed; the value read is discarded.
+     */
+    private static Object afterReading(Object ownerField, Object result) {
+        return result;
+    }
+
+    /** NOISE_SIZE x NOISE_SIZE faint gray noise, always drawn from the same seed. */
+    private static Bitmap noiseBitmap() {
+        int[] pixels = new int[NOISE_SIZE * NOISE_SIZE];
+        RandomSource seededRandom = android.support.v4.media.session.b_2.s(7);
+        for (int i = 0; i < pixels.length; i++) {
+            // nextIntRange(-60, 60) gives -60 to 59, so gray is 68 to 187 and fits one byte;
+            // alpha from nextIntRange(10, 34), drawn after gray, is 10 to 33.
+            int gray = seededRandom.nextIntRange(-60, 60) + 128;
+            int alpha = seededRandom.nextIntRange(10, 34);
+            // Packs ARGB as alpha << 24 | red << 16 | green << 8 | blue with all three colour
+            // channels equal; for example gray 100 and alpha 20 give 0x14646464.
+            pixels[i] = (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+        }
+        return Bitmap.createBitmap(pixels, NOISE_SIZE, NOISE_SIZE, Bitmap.Config.ARGB_8888);
+    }
 }
